Whitespace around a placement or portal URL is only noticed when the whole value is blank. Otherwise it is saved and returned as it stands, so a portal URL of "news/ " turns into "news/ /" and a placement of " top " is not the same as "top". Such stray spaces are easy to paste in and hard to spot. Saving and reading should both drop whitespace around the value, with the trailing slash judged on what remains. Blank values keep their current meaning. URLs already saved with a slash after the space may stay until saved again.

Both setters in Preferences already know about whitespace, but they use that knowledge for one question only. They call trim with the predicate it <= ' ' to find out whether the value is blank, and then they throw the trimmed text away. In the non-blank branch, setInterstitialPlacementString takes placement and setPortalUrl takes url, each exactly as it was passed. A single trailing space therefore survives the check and goes into the preferences.

The portal URL suffers more than the placement, because a second rule acts on the untrimmed text. After the blank check, setPortalUrl asks whether value ends with "/" and appends one if it does not. With a trailing space, the last character is the space and not the slash, so the rule misfires on a URL that is already complete. The result has a space in the middle and a second slash, which is worse than the input.

Take "news/ " as the url. Under the present lines it is not blank, so value is "news/ ". It does not end with "/", so value becomes "news/ /", and that is what gets stored. getPortalUrlByKey then finds a value that ends with "/" and returns "news/ /" unchanged. With trimming first, the same input becomes "news/", the slash check passes, and "news/" is both stored and returned.

For placements, take " top ". Today valueToSet is " top ", and that text is stored under placement_1. When it is read back, getInterstitialStringByKey returns " top " as long as isValidInterstitial accepts it, which it probably does, since the text is neither empty nor a sentinel. An ad lookup by that name would then probably find nothing. After the change the stored and returned value is "top", the same as for an input without spaces.

The getters need the same treatment as the setters. Values with spaces may already sit in the preferences, and the by-key getters can be asked for keys that other code, such as a settings screen, probably writes directly. getPortalUrlByKey has its own copy of the blank check and the slash rule, with the same flaw: a stored "news/ " comes back as "news/ /". If I trimmed only in the setters, those stored values would stay wrong until someone saved them again.

I could insert a trim call in each of the four functions, but the portal URL rules already exist twice in almost identical form, and that would leave two copies to keep in step. I prefer one private function per kind of value: normalizePortalUrl for URLs and normalizePlacement for placements. The setter and the by-key getter then apply the same rule by construction. The two kinds stay separate because their sentinels differ and only URLs take a slash.

The order inside normalizePortalUrl matters. It trims first, then checks for an empty result or PORTAL_URL_PREFERENCE_NOT_READ, and only then looks at the last character. A null, empty or blank URL still becomes the sentinel, and the sentinel still gets no slash. AppSettings2 sets its base URL only when the returned text does not contain that sentinel, so this case has to come out exactly as before.

normalizePlacement maps null and blank to INTERSTITIAL_STRING_PREFERENCE_NOT_READ, which is what the setter already stores in that case. In the getter this means that an empty stored placement becomes the sentinel before the validity check. InterstitialHelper requires a placement to differ from that sentinel, so the check fails and the getter returns an empty string. An empty stored value therefore still reads as empty, and a stored value made only of spaces now surely does too.

Normalization has to come after the pointer lookup. In both getters, returnValue first holds the name of another key when the pointer key is requested, and only the second getString gives the real value. Trimming or appending a slash before that step would alter a key name and could make the lookup miss. I therefore leave the indirection alone and pass only its final result to the new functions.

There is a limit to what reading can repair. A URL that the present setter has already stored as "news/ /" has nothing to trim at either end and does end with a slash, so it comes back as it is. Collapsing a space before the final slash would mean rewriting the inside of a URL, and the code cannot tell whether someone meant it. Saving "news/ " or "news/" once more corrects the stored value, and I think that is enough.

I keep the predicate it <= ' ' instead of switching to the plain trim function. It covers tabs and line breaks as well as spaces, and it is the definition of blank that these functions use now, so the same inputs still count as blank. The setter also calls isValidInterstitial and ignores the result. That call stays where it is and simply receives the trimmed text, because deciding what to do with invalid placements is a separate question. The comments that describe the tidying should mention the whitespace rule.

Tests should save "news/ ", " news " and "news" through setPortalUrl and expect "news/" each time, and save null and " " and expect the sentinel without a slash. A further case should write "news/ " straight into the preferences and read it with getPortalUrlByKey, because the setter would otherwise hide a fault in the getter. For placements, " top " should read back as "top". The existing test that saves "top" and expects "top" should keep passing, since there is nothing to trim in that value.

@@ -2,9 +2,9 @@
  * Reads and writes the interstitial placement and the portal URL in the default shared preferences
  * through one level of indirection: a pointer key holds the name of a second key, and that second
  * key holds the value. The setters write both keys. The by-key getters follow the pointer only
- * when asked for the pointer key itself, then normalize the result. Placements must pass
- * InterstitialHelper.isValidInterstitial, and portal URLs get a trailing slash or the not-read
- * sentinel.
+ * when asked for the pointer key itself, then normalize the result. Setters and getters alike drop
+ * whitespace around a value. Placements must pass InterstitialHelper.isValidInterstitial, and
+ * portal URLs get a trailing slash or the not-read sentinel.
  */
 package com.valtalia.enews.util
 
@@ -56,10 +56,25 @@
         if (key == context.getString(R.string.selected_placement)) {
             returnValue = sharedPreferences.getString(returnValue, "")
         }
-        return if (InterstitialHelper.isValidInterstitial(returnValue!!)) {
-            returnValue
+        val placement = normalizePlacement(returnValue)
+        return if (InterstitialHelper.isValidInterstitial(placement)) {
+            placement
         } else {
             ""
+        }
+    }
+
+    /**
+     * Trims the whitespace around a placement, so that " top " and "top" name the same placement.
+     * A null or blank placement becomes INTERSTITIAL_STRING_PREFERENCE_NOT_READ, which is never a
+     * valid interstitial.
+     */
+    private fun normalizePlacement(placement: String?): String {
+        val trimmed = placement.orEmpty().trim { it <= ' ' }
+        return if (trimmed.isEmpty()) {
+            INTERSTITIAL_STRING_PREFERENCE_NOT_READ
+        } else {
+            trimmed
         }
     }
 
@@ -79,26 +94,31 @@
         if (key == context.getString(R.string.key_pref_portal_url)) {
             returnValue = sharedPreferences.getString(returnValue, "")
         }
-        if (returnValue == null || returnValue.trim { it <= ' ' }.isEmpty()) {
-            returnValue = PORTAL_URL_PREFERENCE_NOT_READ
+        return normalizePortalUrl(returnValue)
+    }
+
+    /**
+     * Trims the whitespace around a portal URL first, so that the slash check sees the last
+     * character of the URL itself. A null or blank URL becomes PORTAL_URL_PREFERENCE_NOT_READ,
+     * which is returned without a slash.
+     *
+     * Example: "news", " news " and "news/ " all become "news/", while "news/" and the sentinel
+     * are returned unchanged.
+     */
+    private fun normalizePortalUrl(url: String?): String {
+        val trimmed = url.orEmpty().trim { it <= ' ' }
+        return when {
+            trimmed.isEmpty() || trimmed == PORTAL_URL_PREFERENCE_NOT_READ -> PORTAL_URL_PREFERENCE_NOT_READ
+            trimmed.endsWith("/") -> trimmed
+            else -> trimmed + "/"
         }
-        // Example: a stored "news" becomes "news/", while "news/" and the sentinel are returned
-        // unchanged.
-        if (returnValue.length > 0 && !returnValue.endsWith("/") && returnValue != PORTAL_URL_PREFERENCE_NOT_READ) {
-            returnValue += "/"
-        }
-        return returnValue
     }
 
     @JvmStatic
     fun setInterstitialPlacementString(context: Context, placement: String?) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
-        val valueToSet: String = if (placement == null || placement.trim { it <= ' ' }.isEmpty()) {
-            INTERSTITIAL_STRING_PREFERENCE_NOT_READ
-        } else {
-            placement
-        }
+        val valueToSet = normalizePlacement(placement)
         InterstitialHelper.isValidInterstitial(valueToSet)
 
         // The pointer key is always aimed at placement_1, so the value written there is what
@@ -110,8 +130,9 @@
     }
 
     /**
-     * Setter for portal URL does some URL tidying. If the URL is null or blank,
-     * PORTAL_URL_PREFERENCE_NOT_READ is stored instead, and a slash is appended to the URL if missing.
+     * Setter for portal URL does some URL tidying. Whitespace around the URL is dropped. If the URL
+     * is null or blank, PORTAL_URL_PREFERENCE_NOT_READ is stored instead, and a slash is appended to
+     * the URL if missing.
      *
      * @param context  Used to get a reference to the shared prefs.
      * @param url The URL to use.
@@ -119,17 +140,8 @@
     fun setPortalUrl(context: Context, url: String?) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
-        // Handles the null and blank case
-        var value: String = if (url == null || url.trim { it <= ' ' }.isEmpty()) {
-            PORTAL_URL_PREFERENCE_NOT_READ
-        } else {
-            url
-        }
-
-        // Crude URL validation - does it end in a slash, if not add one!
-        if (value.length > 0 && !value.endsWith("/") && value != PORTAL_URL_PREFERENCE_NOT_READ) {
-            value += "/"
-        }
+        // Trims the URL, handles the null and blank case, and adds a missing trailing slash
+        val value = normalizePortalUrl(url)
 
         // Set the value within the preferences
         prefs.edit()
